Side sets can be combined, subtracted and turned into edge masks, but nothing mirrors them. Code that needs the sides facing the other way has to test and swap each of the six sides itself. It also cannot start from the private full set. That makes it easy to get a pair wrong. Please add a supported way to get the opposite of a side set, to extend a set so it covers whole axes, and to ask whether a set is its own mirror image. Existing results and constants must stay exactly as they are.

The class stores sides as bits 0 to 5, in the order DOWN, UP, NORTH, SOUTH, WEST, EAST. Its operations fall into two groups. The set operations are union, subtract and contains. The conversions are toOutlineFlags, toBoxMask and complement. Each conversion tests the six side bits one at a time with contains and builds up a result. There is no operation that relates a side to the side across from it, yet box work needs that often, for example when a face seen from one block corresponds to the opposite face of its neighbour. A caller today has to write six checks of their own. NONE and ALL are private, and the Companion declares no getters, so a caller cannot even start from the class's own empty value. The gap sits squarely in the class's own job.

I want three related additions. opposite(self) maps each set side to the one facing away from it. withOpposites(self) is the union of a set with its opposite, so the result always covers whole axes. isSymmetric(self) tells whether a set equals its own opposite. All three are about mirroring and nothing else. None of them touches the existing conversions or constants. FacingIndex reads FIRST, LAST and the six side constants, and those stay untouched.

For opposite I follow the pattern the conversions already use. It starts from NONE and, for each of the six sides, uses contains(self, side) to decide whether to union in the partner side. The pairs in the bit order are adjacent, so a shift-and-mask expression would also work, but it would hide the pairing behind magic numbers. The explicit form reads the same way toBoxMask does, and a wrong pair is easy to spot in review. contains is always called with a single side bit here, which keeps its doc comment accurate.

Now the edge cases. Because opposite only ever looks at the six named bits, any bit above EAST in the input is silently dropped. I document that in the comment rather than reject it, since nothing else in the class validates its input. withOpposites is built on union, and union keeps every bit of self. So withOpposites keeps stray high bits while still adding the mirrored sides, and its comment says so. For isSymmetric, a stray high bit means self can never equal opposite(self), so such a mask reports false. I call that out as well.

Some values, worked from the new lines. opposite(DOWN | NORTH), which is opposite(5), yields UP | SOUTH, which is 2 | 8 = 10. withOpposites(5) is 5 | 10 = 15, covering the DOWN/UP and NORTH/SOUTH axes. isSymmetric(3) is true, since DOWN | UP mirrors onto itself. isSymmetric(5) is false, since its opposite is 10. opposite(0) is 0 and opposite(63) is 63. Under the present code none of these calls exists. The closest a caller could get is toBoxMask or complement, which produce edge masks rather than side sets.

Initialisation order is not a problem. NONE is assigned through wrap in the static initialiser, and it is only read inside a method body at call time, after class initialisation has finished.

I also extend the header comment, which lists what the class offers. It should mention the mirroring operations and the pairs they use, so the summary stays complete. The existing sentences remain true and stay as they are.

A test should check that opposite applied twice returns the original for every value from 0 to 63. It should check that each single side maps to its partner, and that opposite(5) is 10. For withOpposites, the result should always be symmetric for values in range, and the high-bit cases should behave as documented, with isSymmetric(64) false and opposite(64) equal to 0.

@@ -4,7 +4,8 @@
  * ways: toOutlineFlags maps each side to its EdgeFlags flag, and toBoxMask ORs together the faces
  * of the set sides. complement starts from all twelve edges and removes the face of every side not
  * set. The two edge conversions read face masks through BoxOutlineMask.Companion, so they follow
- * its face definitions.
+ * its face definitions. opposite mirrors a side set across the box centre, pairing DOWN with UP,
+ * NORTH with SOUTH and WEST with EAST; withOpposites and isSymmetric build on it.
  */
 package app.core;
 
@@ -56,6 +57,21 @@
      */
     public static final boolean contains(int self, int other) {
         return (other & (~self)) == 0;
+    }
+
+    /**
+     * Mirrors the set across the box centre: each set side is replaced by the side facing away from
+     * it. opposite(DOWN | NORTH) is UP | SOUTH, which is 10. Bits above EAST are dropped.
+     */
+    public static final int opposite(int self) {
+        int d = NONE;
+        if (contains(self, DOWN)) d = union(d, UP);
+        if (contains(self, UP)) d = union(d, DOWN);
+        if (contains(self, NORTH)) d = union(d, SOUTH);
+        if (contains(self, SOUTH)) d = union(d, NORTH);
+        if (contains(self, WEST)) d = union(d, EAST);
+        if (contains(self, EAST)) d = union(d, WEST);
+        return d;
     }
 
     public static final int toOutlineFlags(int self) {
@@ -104,6 +120,14 @@
         return d;
     }
 
+    /**
+     * Adds the opposite of every set side, so the result covers whole axes: DOWN | NORTH (5) gives
+     * 15. Bits above EAST are kept as they are, since this is a union with self.
+     */
+    public static final int withOpposites(int self) {
+        return union(self, opposite(self));
+    }
+
     public static String describe(int self) {
         return "SideMask(mask=" + self + ")";
     }
@@ -137,6 +161,14 @@
 
     public static final boolean sameMask(int self, int other) {
         return self == other;
+    }
+
+    /**
+     * True when the set equals its own opposite, such as DOWN | UP or all six sides. Any bit above
+     * EAST makes it false, because opposite drops those bits.
+     */
+    public static final boolean isSymmetric(int self) {
+        return sameMask(self, opposite(self));
     }
 
     private static int wrap(int mask) {
